The checked states that the recharge result adapter exposes can disagree with the items it lists. When an item's flag changes while its row is off screen, its entry keeps the old value even after the adapter is told that its data changed, so code that reads the states may act on an activity that is no longer selected. If the list itself grows in place, binding a new row fails with an index error. Once a data change is announced, the states should match every item in the current list, and binding a row should never run past them.

The adapter keeps one byte per item in `checkedStates`, and the class comment says exactly when that array is written: it is rebuilt when the item list is set, and an entry is rewritten when its row is bound. Between those two moments nothing touches it. A ListView only binds rows it is about to show, so an item whose flag changes while it is off screen keeps its old byte. The checkbox on screen is right each time its row is bound, because `getView` reads `item.flag` afresh, which makes the mismatch easy to miss.

It matters because the array is read from outside. `RechargeFragment` takes the length of `checkedStates`, reads entries by index and fetches items with `getItem(i)`, so it probably decides from these bytes which activity the user picked. A stale 1 there means a selection that the user has already given up.

Take four items with flags [1, 0, 0, 0], scrolled so that only the last two rows are visible. The flag of the first item goes to 0, that of the last goes to 1, and the adapter is notified. Today only positions 2 and 3 are bound again, so the array ends up as [1, 0, 0, 1] and two items look chosen. If the array is rebuilt as part of the notification, it is [0, 0, 0, 1] before any row is drawn.

The same gap has a harsher form when the list changes size in place. With flags [1, 0] the array has length 2. If a third item with flag 1 is appended to the same list and the rows are refreshed, `getView` for position 2 writes `this.checkedStates[2]` and throws an ArrayIndexOutOfBoundsException. A list that shrinks is quieter: the array stays too long, and a loop over its length would ask for items that are gone. With a rebuild the first case gives [1, 0, 1], and the second gives an array as short as the list.

The natural moment to resynchronise is `notifyDataSetChanged`, since that is how a caller says that the data behind the rows is different. Overriding it to call `buildStates(items)` and then the superclass method means the array is already correct when observers hear of the change, so anything reading it from there on gets current values. Asking the caller to hand the list over again after every flag change would also work, but it is an easy step to forget and the adapter already has all it needs. Replacing the public array with a method would be cleaner still, but the fragment reads the field directly, so the field has to stay.

I keep the per-row write in `getView`. A view can be bound without any notification, for example when it scrolls into view or when the adapter is attached to the list again, and today such a bind picks up a changed flag. Dropping the write would lose that. For the same reason `getView` should compare the array length with the list size first and rebuild on a mismatch, so that attaching the adapter again after the list has grown does not hit the index error either. A flag changed with no notification and no bind still goes unnoticed, and I accept that, because nothing tells the adapter about it.

The rule that only flag 1 counts as checked is written twice, once in `buildStates` and once in `getView`, where the comment speaks of `checked` although the field is `flag`. I want it in one small helper that both use, so the byte and the checkbox come from the same value. A flag of 2 still gives 0 and an empty box. The one thing a caller could notice is that a notification now puts a new array in the field, so a reference saved earlier goes stale; the field comment should say so. The fragment goes through the adapter for both the length and the entries, so it should be unaffected.

A test should change flags without binding any row, call `notifyDataSetChanged` and check the whole array. It should also append and remove items in place and check the length after notifying, and bind the last position of a grown list without notifying, expecting no exception and the right byte.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of ActivityItem rows, each with a checkbox and a title, and keeps a public byte
  * array, checkedStates, that mirrors which items are checked. The array is rebuilt whenever the
- * item list is set and rewritten as each row is bound, so readers see states for the current list.
+ * item list is set or a data change is notified, and a row's entry is rewritten as the row is
+ * bound, so after a notification readers see states for the whole current list, including rows
+ * that are off screen.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Holds one byte per item, indexed by list position; 1 means checked and 0 means not checked.
+	 * A rebuild puts a new array here, so read it through the adapter each time instead of keeping
+	 * a reference to it.
 	 */
 	public byte[] checkedStates;
 	
@@ -51,9 +55,26 @@
 	private static byte[] buildStates(List<ActivityItem> items) {
 		byte[] states = new byte[items.size()];
 		for (int i = 0; i < states.length; i++) {
-			states[i] = (byte) (items.get(i).flag == 1 ? 1 : 0);
+			states[i] = stateOf(items.get(i));
 		}
 		return states;
+	}
+
+	/**
+	 * Gives the state of one item. Only flag 1 counts as checked.
+	 */
+	private static byte stateOf(ActivityItem item) {
+		return (byte) (item.flag == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Rebuilds checkedStates before the observers are told, because flags may have changed on rows
+	 * that are off screen and will not be bound, and the list may have grown or shrunk.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedStates = buildStates(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,15 +106,14 @@
 			view.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)(view.getTag());
-		// checkedStates is filled from every item's flag and refreshed here as each row is
-		// bound. Only checked == 1 counts as checked.
-		if(item.flag== 1){
-			this.checkedStates[position] = 1;
-			holder.checkBox.setChecked(true);
-		}else{
-			this.checkedStates[position] = 0;
-			holder.checkBox.setChecked(false);
+		// A row can be bound without a notification, so its entry is refreshed here too. If the
+		// list has changed size since the last rebuild, the array no longer fits and is rebuilt.
+		if (checkedStates.length != items.size()) {
+			checkedStates = buildStates(items);
 		}
+		byte state = stateOf(item);
+		checkedStates[position] = state;
+		holder.checkBox.setChecked(state == 1);
 		holder.titleView.setText(item.name);
 		return view;
 	}
